A gallery page's screen-on and show-when-locked handling only works if its flags never change and only one page ever uses them. When the page pauses, the battery receiver is unregistered, but the keep-screen-on, show-when-locked and allow-lock window flags it turned on stay on the host window. The next page in the same activity inherits them. A page also cannot switch these behaviours while it is showing: if its flags change between start and pause, pausing can try to unregister a receiver that was never registered. Pages should be able to change these flags at any time, and pausing should always leave the window clean.

The battery tracking in this class is tied to the page's `flags` bits, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. `onStart` registers `batteryReceiver` when either bit is set. The receiver watches ACTION_BATTERY_CHANGED, and when the plugged state flips it copies the window attributes, runs `applyWindowFlags` on them and writes them back. `applyWindowFlags` adds the three WindowManager flags only while `charging` is true and a page bit is set, and removes them otherwise. `onPause` repeats the same flag test and unregisters.

The first weakness is what pausing leaves behind. `onPause` only unregisters. It does not reset `charging` and does not touch the window. Take a page with flags = 2 that starts while plugged in. The sticky battery broadcast arrives with a non-zero "plugged" extra, `charging` becomes true, and the window gains FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. After `onPause` those three flags are still set and `charging` is still true. Nothing listens any more, so nothing will ever clear them. The host activity is shared between pages, as the top bar, bottom bar and empty-album lookups in `attachHost` show. A following page with flags = 0 therefore keeps the screen on and shows over the lock screen without asking for it.

The second weakness is the one the `onPause` comment already admits: `flags` must not change between `onStart` and `onPause`. `flags` is a protected field, and a page such as PhotoPage is free to assign it. Suppose a page starts with flags = 0, so nothing is registered, and later sets flags = 2. `onPause` then calls `unregisterReceiver` on a receiver the activity does not know, and Android throws IllegalArgumentException. The reverse case is quieter but also wrong. If a page starts with flags = 2 and drops to 0, the receiver stays registered after pause, and it keeps holding a reference to the activity. So changing the flags mid-page either crashes or has no effect.

The cure is to stop deriving the registration state from `flags` at pause time. I will record it instead. A private `receiverRegistered` boolean is set when the receiver is registered and cleared when it is unregistered. Registering and unregistering go through two small private helpers, `startBatteryTracking` and `stopBatteryTracking`. The start helper returns early if already registered, so calling it twice is harmless. The stop helper unregisters only if registered. Then, if `charging` was true, it sets `charging` to false and rewrites the window attributes. With `charging` false, `applyWindowFlags` takes its else branch and removes the three flags.

I considered letting the stop helper always rewrite the window, but I prefer the `charging` check. `charging` can only become true while the receiver is registered, and the window flags are only ever added while `charging` is true. So if `charging` is false, this page has not put anything on the window, and clearing the flags anyway could strip flags the activity set for its own reasons. Resetting `charging` on stop also matters for the next start. The sticky broadcast that arrives right after `registerReceiver` is compared against a `charging` value that now matches the cleared window, instead of a stale true that would make the receiver return early.

The receiver body and the stop path now both need the same copy-apply-write sequence on the window attributes. I move it into a private `refreshWindowFlags`, which keeps the note that the host must be an Activity for the cast. The anonymous receiver can call the enclosing class's private method directly, so its body shrinks to the state check, the assignment of `charging` and that call.

To let pages change their flags safely while showing, I add `setFlags`, plus `addFlags` and `clearFlags` that build the new value from the current `flags` and delegate to it. All three are protected, like the other subclass hooks. `setFlags` always stores the value. If the page is between `onStart` and `onPause`, it then starts or stops tracking to match. For that I add a private `active` boolean: `onStart` sets it first thing and `onPause` clears it. Before start, or after pause, only the value is stored and the next `onStart` picks it up. That is exactly how a direct field assignment behaves today, so pages that set `flags` in `onPageCreated` keep working unchanged.

Does `setFlags` need to rewrite the window itself? Moving between flags 1, 2 and 3 while tracking stays on does not change what `applyWindowFlags` produces, because either bit yields the same three window flags. Turning tracking on always starts from `charging` false, so the sticky broadcast delivered on registration does the work if the device is plugged in. Turning tracking off goes through the stop helper, which clears the window when needed. So no extra refresh is needed there.

`active` is set at the very top of `onStart`, before the pending result is delivered. That way a subclass calling `setFlags` from `onActivityResult` gets immediate registration. The tracking check later in `onStart` then finds the receiver already registered and does nothing. The old local `activity` variable in `onStart` was only used for the registration, so it goes away.

The repeated bit test `(flags & (FLAG_SHOW_WHEN_LOCKED | FLAG_KEEP_SCREEN_ON)) != 0` now lives in one private `wantsBatteryTracking` method. `applyWindowFlags`, `onStart` and `setFlags` all use it, so the three places cannot drift apart. `onPause` no longer tests the flags at all. It clears `active` and calls the stop helper, which relies only on `receiverRegistered` and `charging`. A page with flags = 2 set directly after start now pauses without an exception, and there is nothing to clean up because nothing was registered. A page with flags = 2 that was charging now pauses with `charging` false and the three window flags removed.

There are other edge cases. `onPause` without a preceding `onStart` used to throw if the flags were set. Now it is a no-op, since both booleans are false. PhotoPage overrides `onPause` publicly and probably calls the base implementation, which is all it needs. It does not use `receiverRegistered` or `active`, and both stay private. The `flags` field keeps its name and visibility so existing direct writes still compile.

Several comments become false and need mending. The class header says `onPause` unregisters "under the same flag test". The `onPause` comment warns that flags must not change. The `batteryReceiver` comment says it is unregistered only when the flags are set. The `charging` comment needs to mention the reset. I also give `flags` a short comment that points pages at the new methods while they are showing.

For tests, a Robolectric-style check should pin these down. With flags = 2 and a plugged broadcast, the window carries all three flags, and after `onPause` none remain. With flags = 0 at start, `setFlags(2)` registers the receiver and `onPause` unregisters it without throwing. With flags = 2 at start, `clearFlags(FLAG_KEEP_SCREEN_ON)` while charging unregisters the receiver and clears the window at once. A second `onStart` after a pause while still plugged in reapplies the flags from the sticky broadcast.

@@ -3,9 +3,11 @@
  * host and extras, looks up the activity's shared top bar, bottom bar and button views, and then
  * calls the subclass binding hooks that use them. onStart rebinds those hooks, delivers any stored
  * activity result, registers the battery receiver when the page's flags ask for screen-on or
- * show-when-locked, and finally calls onResume. onPause unregisters the receiver under the same
- * flag test. The delete and publish flows show a ConfirmInfoDialog and then call the subclass's
- * performDelete or startPublish.
+ * show-when-locked, and finally calls onResume. onPause unregisters the receiver if it is
+ * registered and takes back any window flags the page turned on, so they do not outlive the page.
+ * setFlags, addFlags and clearFlags change the page flags while the page is showing. The delete
+ * and publish flows show a ConfirmInfoDialog and then call the subclass's performDelete or
+ * startPublish.
  */
 package com.oblatix.gallery.app;
 
@@ -59,6 +61,10 @@
 		public int resultCode;
 		public Intent resultData;
 	}
+	/**
+	 * Page-level FLAG_ bits. Pages may assign this directly before onStart; while the page is
+	 * showing, use setFlags, addFlags or clearFlags so battery tracking follows the change.
+	 */
 	protected int flags;
 	protected ImageView infoButton;
 	protected TextView locationView;
@@ -72,13 +78,26 @@
 
 	/**
 	 * Last charging state seen by batteryReceiver; applyWindowFlags turns the screen flags on only
-	 * while this is true.
+	 * while this is true. It is reset to false whenever battery tracking stops.
 	 */
 	private boolean charging = false;
 
 	/**
-	 * Registered in onStart and unregistered in onPause, in both cases only when flags has
-	 * FLAG_SHOW_WHEN_LOCKED or FLAG_KEEP_SCREEN_ON set.
+	 * True while batteryReceiver is registered with the host activity. Unregistering happens only
+	 * when this is set, so the page flags may change at any time without unbalancing the calls.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * True between onStart and onPause. While it is set, setFlags starts or stops battery tracking
+	 * at once; otherwise the next onStart picks up the new flags.
+	 */
+	private boolean active = false;
+
+	/**
+	 * Registered when the page is started with FLAG_SHOW_WHEN_LOCKED or FLAG_KEEP_SCREEN_ON set,
+	 * or when setFlags turns one of them on while the page is showing. Unregistered in onPause, or
+	 * when setFlags clears both bits while the page is showing.
 	 */
 	BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -97,13 +116,7 @@
 
 				BaseGalleryPage.this.charging = charging;
 
-				// The host must be an Activity for this cast to work. The attributes are copied
-				// out, changed, and then written back with setAttributes so the change takes
-				// effect.
-				Window window = ((Activity) host).getWindow();
-				WindowManager.LayoutParams params = window.getAttributes();
-				applyWindowFlags(params);
-				window.setAttributes(params);
+				refreshWindowFlags();
 			}
 		}
 	};
@@ -145,13 +158,12 @@
 	}
 
 	/**
-	 * Uses the same flag test as onStart. flags must therefore not change between onStart and
-	 * onPause, or Android is asked to unregister a receiver that was never registered.
+	 * Stops battery tracking if it is running and removes any window flags the page turned on,
+	 * whatever flags holds now. The window is therefore clean for the next page in the same host.
 	 */
 	protected void onPause() {
-		if ((flags & (FLAG_SHOW_WHEN_LOCKED | FLAG_KEEP_SCREEN_ON)) != 0) {
-			((Activity) host).unregisterReceiver(batteryReceiver);
-		}
+		active = false;
+		stopBatteryTracking();
 	}
 
 	protected void onPageCreated(Bundle data, Bundle restoreState) {
@@ -316,6 +328,44 @@
 	 */
 	public static final int FLAG_SHOW_WHEN_LOCKED = 1;
 	public static final int FLAG_KEEP_SCREEN_ON = 2;
+
+	/**
+	 * Replaces the page flags. While the page is between onStart and onPause, battery tracking is
+	 * started or stopped to match the new bits, and stopping also removes the window flags the page
+	 * turned on. Before onStart or after onPause only the value is stored.
+	 */
+	protected void setFlags(int newFlags) {
+		flags = newFlags;
+		if (!active) {
+			return;
+		}
+		if (wantsBatteryTracking()) {
+			startBatteryTracking();
+		} else {
+			stopBatteryTracking();
+		}
+	}
+
+	/**
+	 * Sets the given page bits in addition to those already set; see setFlags.
+	 */
+	protected void addFlags(int added) {
+		setFlags(flags | added);
+	}
+
+	/**
+	 * Clears the given page bits and keeps the others; see setFlags.
+	 */
+	protected void clearFlags(int cleared) {
+		setFlags(flags & ~cleared);
+	}
+
+	/**
+	 * True when either page bit asks for the screen flags, which is what battery tracking is for.
+	 */
+	private boolean wantsBatteryTracking() {
+		return (flags & (FLAG_SHOW_WHEN_LOCKED | FLAG_KEEP_SCREEN_ON)) != 0;
+	}
 	
 	/**
 	 * The three window flags are added only while charging and with a page flag set, and removed
@@ -323,7 +373,7 @@
 	 * again.
 	 */
 	void applyWindowFlags(WindowManager.LayoutParams params) {
-		if (charging && (flags & (FLAG_SHOW_WHEN_LOCKED | FLAG_KEEP_SCREEN_ON)) != 0) {
+		if (charging && wantsBatteryTracking()) {
 			params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 					| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 					| WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
@@ -340,7 +390,7 @@
 	
 	private boolean stopped = false;
 	void onStart() {
-		Activity activity = (Activity) host;
+		active = true;
 		
 		bindInfoButton();
 		bindBottomButtons();
@@ -351,12 +401,50 @@
 			onActivityResult(pendingResult.requestCode, pendingResult.resultCode,
 					pendingResult.resultData);
 		}
-		if ((flags & (FLAG_SHOW_WHEN_LOCKED | FLAG_KEEP_SCREEN_ON)) != 0) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-			activity.registerReceiver(batteryReceiver, filter);
+		if (wantsBatteryTracking()) {
+			startBatteryTracking();
 		}
 		onResume();
+	}
+
+	/**
+	 * Registers batteryReceiver unless it is already registered. The sticky battery broadcast is
+	 * delivered right away, so the window flags follow the current plugged state.
+	 */
+	private void startBatteryTracking() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		((Activity) host).registerReceiver(batteryReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters batteryReceiver if it is registered. If the page had turned the window flags on,
+	 * charging is reset and the flags are removed again; otherwise the window is left as it is.
+	 */
+	private void stopBatteryTracking() {
+		if (receiverRegistered) {
+			((Activity) host).unregisterReceiver(batteryReceiver);
+			receiverRegistered = false;
+		}
+		if (charging) {
+			charging = false;
+			refreshWindowFlags();
+		}
+	}
+
+	/**
+	 * The host must be an Activity for this cast to work. The attributes are copied out, changed,
+	 * and then written back with setAttributes so the change takes effect.
+	 */
+	private void refreshWindowFlags() {
+		Window window = ((Activity) host).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		applyWindowFlags(params);
+		window.setAttributes(params);
 	}
 	
 	/**
